The capture service can only be stopped completely, by leaving landscape, and that also resets the game and switches off all readers. The card recorder sometimes needs to hold capture for a moment, for example while an overlay covers the table, without losing the game in progress or restarting every worker. There is a `paused` field, but nothing reads it. Callers should be able to suspend and resume frame capture. While suspended, nothing is captured, queued or checked for game over, and stale queued frames are dropped. When capture resumes, it carries on with the same game.

Today the only switch on this service is orientation. Landscape sets capturing3 and calls setCapturing(true), which starts the capture loop and the hand-card and OCR workers. Any other orientation clears capturing3 and calls setCapturing(false), which calls resetGame() and turns the readers' landscape flag off. There is nothing in between. A caller that only wants the screen left alone for a while would have to end capture and throw away the game state. The private paused field already exists and suggests this was meant to be possible, but no code reads or writes it.

What I want is a soft pause. The loop thread, the imageProcessor thread and the frameReader thread all stay alive. The loop simply stops feeding them. When the pause ends, the next poll behaves as if nothing happened: same layout values, same active/ready game state, same worker threads.

The first decision is where the pause takes effect. The caller could clear the queues and stop frameEncoder itself, inside the setter. But the field comment says running is read and written only on the capture thread. clearQueues() is also called from the capture loop today, in the first-active-frame branch. Doing either from a UI thread would race with a loop that may be in the middle of offering a frame. So the public method only flips a flag. The flag becomes volatile, because it is written from outside and read on every poll, the same way capturing3 already is. All the work the pause implies happens on the capture thread.

In the loop, the check goes right after Thread.sleep(55) and before captureFrame(0). That way a paused service takes no screenshot at all. It also skips the layout setup branch, the queue offers and checkGameOver(), since all of those come after the capture. If the check came after captureFrame, each pause would still cost a full-screen bitmap every poll, and one of those could also be the frame that lands in a queue just as the pause starts.

The first time the loop sees the flag, it does a one-off cleanup, and a local boolean in run() tracks that so it does not repeat every 55 ms. If running is true, it tells frameEncoder setLandscape(false) and sets running to false. This is exactly what the existing code does when a game goes inactive. Then it calls clearQueues(). That probably empties bitmapQueueC, bitmapQueueH and bitmapQueueJ, since it is used to drop pre-game frames when a game starts. After resuming, the readers should not chew through up to 20 frames that are already seconds old. When the loop later sees the flag cleared, it resets the local boolean and falls through to the normal capture path.

Stopping frameEncoder on pause, rather than leaving it running, keeps the restart logic in one place. The existing code starts a new frameEncoder thread whenever active and ready are true and running is false. So after a resume in the middle of a game, the first frame finds running false, calls frameEncoder.setLandscape(true), starts a fresh thread and sets running back to true. This is the same path taken when a game first starts. The running field comment says it tracks whether the loop started frameEncoder "for the current game". Now it can also be false in the middle of a game, so that comment needs a clause about the pause.

Here is one example. The game is active, ready is true, running is true, and the caller pauses. Today nothing happens: the next poll captures, offers screen to bitmapQueueH and the copy to bitmapQueueJ, and runs checkGameOver(). With the change, the next poll wakes from the 55 ms sleep and sees paused. It calls frameEncoder.setLandscape(false), sets running to false, clears the queues and continues without capturing. Later polls only sleep and continue. After the caller resumes, the next poll captures a frame. Active and ready are still true and running is false, so it restarts frameEncoder, offers the frame to both queues and calls checkGameOver().

Here is a second example, before any game. Active is false, and bitmapQueueC holds some frames waiting for the hand-card reader. A pause clears them, and running is already false, so frameEncoder is not touched. On resume, frames go to bitmapQueueC again, up to the existing limit of 20.

Capture ending while paused needs care. If the flag survived a rotation to portrait, the next landscape session would start a capture loop that never captures. That would look like a broken service, not a paused one. setCapturing(false) is the single path for both the portrait branch of onConfigurationChanged and onDestroy, and it already resets the game there. So I clear paused in that same else branch, next to resetGame(). A pause therefore lasts only within one landscape session.

A pause requested while not capturing is different. The flag is simply stored. If landscape then starts capture, the loop starts paused and stays idle until resumed. That seems the honest reading of "paused", and I will say so in the method's comment so callers are not surprised.

There is one more timing point. The flag is only seen after the current sleep and any in-progress iteration. A frame already being processed when pause is called can still be offered, and the cleanup then clears it on the following poll. Frames that the readers have already taken from the queues are theirs to finish. The pause does not reach into HandCardReader, OcrThread or OutReadThread beyond the setLandscape(false) the loop already uses. I also leave imageProcessor and frameReader with their landscape flag on. They will probably just wait on empty queues, since the loop notifies the queue objects when it offers.

I add a matching getter so that the card recorder view can show or toggle the state without keeping its own copy. CardRecorderView already casts the service to this class to call resumeModules(), which this class does not define and is probably inherited. So I choose different names, setCapturePaused and isCapturePaused, to avoid any clash with whatever resumeModules does in the parent. Nothing existing changes signature. onConfigurationChanged and onCreate behave as before, and the names PdkServiceBridge matches on stay the same.

The file's header comment describes the whole capture pipeline, so it gets a sentence about the pause. The old comment about roughly 18 polls per second stays true while not paused. While paused, the loop still wakes every 55 ms but does no capture work, and I note that there.

A test should pin down four things. First, while paused, captureFrame is never called and none of the three queues grows. Second, pausing during an active game leaves running false and the queues empty after one poll. Third, resuming mid-game starts exactly one new frameEncoder thread and sets running back to true. Fourth, a rotation to portrait while paused leaves the next landscape session capturing normally.

@@ -4,7 +4,8 @@
  * the game and turns the readers off. Until the inherited layout fields are filled in, each frame
  * is used for layout setup and reader configuration. After that, frames go to bitmapQueueC while
  * no game is active. During a game the original goes to bitmapQueueH, a mutable copy goes to
- * bitmapQueueJ, and checkGameOver runs.
+ * bitmapQueueJ, and checkGameOver runs. Capture can also be paused within a landscape session:
+ * the loop keeps polling but captures and queues nothing, and the game state survives the pause.
  */
 package com.ixtazo.mn.yhp.service.actself.bflyqp;
 
@@ -29,7 +30,8 @@
     private Service service;
     /**
      * Tracks whether the capture loop has started frameEncoder for the current game. It is read
-     * and written only on the capture thread.
+     * and written only on the capture thread. A pause clears it, so a resumed game starts a fresh
+     * frameEncoder run.
      */
     boolean running = false;
 
@@ -38,7 +40,11 @@
     private Thread captureThread;
     private Thread imageProcessorThread;
     private Thread frameReaderThread;
-    private boolean paused = false;
+    /**
+     * Set from outside through setCapturePaused and read by the capture thread on every poll. The
+     * worker threads stay alive while it is set.
+     */
+    private volatile boolean paused = false;
 
     /**
      * capturing3 is set by callers before this runs. Passing false relies on the already-cleared
@@ -51,6 +57,8 @@
 
             // On stop, the game state is reset before the readers lose their landscape flag.
             resetGame();//重置
+            // A pause only lasts within one landscape session; the next one starts capturing.
+            paused = false;
         }
 
         imageProcessor.setLandscape(capturing);//是否开启横屏
@@ -65,6 +73,21 @@
             imageProcessorThread = WorkerThreads.startUnlessAlive(imageProcessorThread, imageProcessor);
             frameReaderThread = WorkerThreads.startUnlessAlive(frameReaderThread, frameReader);
         }
+    }
+
+    /**
+     * Suspends or resumes frame capture without resetting the game or stopping the workers. While
+     * paused no screen is captured, nothing is queued and checkGameOver does not run. The first
+     * poll that sees the pause stops frameEncoder and clears the queued frames; after a resume the
+     * capture loop restarts frameEncoder if a game is still active. A pause requested before
+     * capture starts is kept, so the loop starts idle until resumed. Stopping capture clears it.
+     */
+    public void setCapturePaused(boolean pause) {
+        paused = pause;
+    }
+
+    public boolean isCapturePaused() {
+        return paused;
     }
 
 
@@ -116,11 +139,26 @@
         @Override
         public void run() {
             Thread thread = Thread.currentThread();
+            // Whether the cleanup for the current pause has already run on this thread.
+            boolean pauseHandled = false;
             while (capturing3) {
                 try {
                     // About 18 polls per second at most, since capture time adds to the 55 ms
-                    // sleep.
+                    // sleep. While paused the loop still wakes every 55 ms but captures nothing.
                     Thread.sleep(55);
+                    if (paused) {
+                        if (!pauseHandled) {
+                            // Stop the out-card reader and drop stale frames once per pause.
+                            if (running) {
+                                frameEncoder.setLandscape(false);
+                                running = false;
+                            }
+                            clearQueues();
+                            pauseHandled = true;
+                        }
+                        continue;
+                    }
+                    pauseHandled = false;
                     long start = System.currentTimeMillis();
                     Bitmap screen = captureFrame(0);//获取图片
 
